The fallback for a server float menu that holds only a gc function is checked for the event view alone. Nothing checks that the news view falls back the same way, or that giftcode still opens its browser page in that setup. The one-second hold-back is only tested from the blocking side. No test shows that the same call opens its page again once the second has passed. I want those cases covered, so that a change to the fallback or to the hold-back cannot quietly break one view while the other still passes.

Three tests cover the news, event and giftcode views today. The first logs in, calls each view a second apart and checks the page each screen shows. The second replaces the float menu's listFunction with an array holding only a gc entry, calls showEventView, and checks that the account screen sits on tab 4. It also checks that a "support" fragment exists and that no "infomation" fragment exists. The third calls showNewsView and then showEventView straight away, and checks that only the first screen, at tabLayoutCurrentItem 0, was started.

The second test is named for news and events, and its own comment says the server gives no news or events links. Yet it only exercises showEventView. If the news path stopped falling back to the support tab, for example by opening an empty information page, that test would still pass. The gap is real, and the test's name already promises more than it checks.

The same setup leaves a gc entry with a link in place. That is the one function the server still offers, so it is the natural case to pin down next. showGCView should still open a BrowserFragment screen with the giftcode url, even with news and events missing. Right now nothing shows that removing the other functions leaves giftcode alone.

The hold-back is only tested from one side. The third test shows that a call inside the second is dropped. The first test does wait a second between calls, but each call there goes to a different view. No test repeats the same view after the wait. A hold-back that kept blocking a repeated call, or that only reset when the view changed, would slip through.

I will pull the float-menu setup out into a private helper, onlyGiftcodeFunction. That avoids writing the JsonArray and JsonObject code twice. It builds the same array as today, with one object of type "gc" and link "http://127.0.0.1/giftcode", and puts it under float_menu's listFunction. It must run before login, as it does now, since login presumably fetches the menu.

The three support-tab checks move into a second helper, assertSupportTab. It takes the launched Activity, casts it to FragmentActivity and makes the same three assertions as before: tab 4 on R.id.tabhost, a "support" fragment, no "infomation" fragment. The existing check stays just as strict. The comment explaining tab 4 moves with it, into the helper's javadoc.

With those helpers, the support-tab test first calls showEventView and checks the launched screen. Then it waits with host.settle(1000), calls showNewsView and checks the new screen the same way. The wait is needed because the third test shows that a call within a second opens nothing. Without the wait, launchStarted would have nothing new to return.

The new giftcode test uses the same setup, logs in, calls showGCView, and checks the "fragment" extra is "BrowserFragment" and the "url" extra is "http://127.0.0.1/giftcode". These are the same two assertions the first test makes on its browser screen. I do not reuse infomationPageUrl here, because giftcode opens no information screen.

The new hold-back test logs in, calls showNewsView, and checks through infomationPageUrl that page 0 loaded "http://127.0.0.1/news". Then it waits a second, clears the AppsFlyer logged events and calls showNewsView again. It expects the same page and url, and a fresh "news_show" event. Clearing first means the anyMatch can only see an event from the second call, just as the first test uses the clear. Today the only comparable sequence is news, then events straight away, which gives page 0 and then no started activity. The new sequence of news, a one-second wait, then news again should give page 0 twice, with a started activity each time.

I am not counting how many news_show events a dropped call logs. Nothing in these lines shows whether the event is logged before or after the hold-back check, so a count there would rest on a guess.

Two comments become false once tests are added, and I will fix both. The first test's comment says the one-second behaviour is shown by "the last test". That test is no longer last, so it will name aSecondCallWithinASecondOpensNothing instead. The file's opening comment lists the tests as "A second" and "A third". It will now describe the two gc-only tests and the two hold-back tests.

No check is loosened. The support-tab assertions are the same, only moved, and every assertion in the first and third tests stays as it is. Everything the new code calls is already used in the file: launchStarted, startedIntents, login, host.settle, host.server.data(), infomationPageUrl, and the AppsFlyer logged events. So no import changes are needed.

@@ -2,9 +2,10 @@
  * Logs in, calls the SDK's news, event and giftcode views, launches the screen each one asked for
  * and checks which page it shows. News and events open the UserAbout screen's information fragment
  * at pages 0 and 1, and the test reads the link loaded by that page's web view. Giftcode opens a
- * BrowserFragment screen with the link in its url extra. A second test gives the server a float
- * menu with only a gc function and expects the support tab instead. A third shows that a second
- * call made right after the first opens no screen.
+ * BrowserFragment screen with the link in its url extra. Two more tests give the server a float
+ * menu with only a gc function: news and events then both land on the support tab, while giftcode
+ * still opens its browser page. Another shows that a second call made right after the first opens
+ * no screen, and the last that the same call made once a second has passed opens its page again.
  */
 package com.selrifen.v5;
 
@@ -44,7 +45,7 @@
         assertTrue(AppsFlyerLib.getInstance().getLoggedEvents().stream().anyMatch(e -> e.name.equals("news_show")));
 
         // The one second waits keep each call apart, since a second call made within a second of
-        // the last opens nothing, as the last test shows.
+        // the last opens nothing, as aSecondCallWithinASecondOpensNothing shows.
         host.settle(1000);
         SelriFen.getInstance().showEventView();
         assertEquals("http://127.0.0.1/events", infomationPageUrl(launchStarted(), 1));
@@ -60,24 +61,29 @@
 
     @Test
     public void withoutTheServersNewsAndEventsTheSupportTabIsShown() throws Exception {
-        // The float menu's function list is replaced by one holding only a gc entry, so the server
-        // gives no news or events links.
-        JsonArray functions = new JsonArray();
-        JsonObject gc = new JsonObject();
-        gc.addProperty("type", "gc");
-        gc.addProperty("link", "http://127.0.0.1/giftcode");
-        functions.add(gc);
-        host.server.data().getAsJsonObject("float_menu").add("listFunction", functions);
+        onlyGiftcodeFunction();
         login("player1", "secret1");
         startedIntents();
 
         SelriFen.getInstance().showEventView();
-        FragmentActivity account = (FragmentActivity) launchStarted();
-        // The account screen lands on tab 4, which holds the support fragment, and no information
-        // fragment is created.
-        assertEquals(4, ((TabHost) account.findViewById(R.id.tabhost)).getCurrentTab());
-        assertNotNull(account.getSupportFragmentManager().findFragmentByTag("support"));
-        assertNull(account.getSupportFragmentManager().findFragmentByTag("infomation"));
+        assertSupportTab(launchStarted());
+
+        // News has no link either, so it falls back to the same tab as events.
+        host.settle(1000);
+        SelriFen.getInstance().showNewsView();
+        assertSupportTab(launchStarted());
+    }
+
+    @Test
+    public void withOnlyAGiftcodeFunctionGiftcodeStillShowsItsPage() throws Exception {
+        onlyGiftcodeFunction();
+        login("player1", "secret1");
+        startedIntents();
+
+        SelriFen.getInstance().showGCView();
+        Activity browser = launchStarted();
+        assertEquals("BrowserFragment", browser.getIntent().getStringExtra("fragment"));
+        assertEquals("http://127.0.0.1/giftcode", browser.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -90,6 +96,39 @@
         // effect. The null check below shows the event call started nothing.
         assertEquals(0, launchStarted().getIntent().getIntExtra("tabLayoutCurrentItem", -1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameCallAfterASecondOpensItsPageAgain() throws Exception {
+        login("player1", "secret1");
+        startedIntents();
+        SelriFen.getInstance().showNewsView();
+        assertEquals("http://127.0.0.1/news", infomationPageUrl(launchStarted(), 0));
+
+        // Once a second has passed the same call is no longer held back, and it logs its event anew.
+        host.settle(1000);
+        AppsFlyerLib.getInstance().getLoggedEvents().clear();
+        SelriFen.getInstance().showNewsView();
+        assertEquals("http://127.0.0.1/news", infomationPageUrl(launchStarted(), 0));
+        assertTrue(AppsFlyerLib.getInstance().getLoggedEvents().stream().anyMatch(e -> e.name.equals("news_show")));
+    }
+
+    /** Replaces the float menu's function list with one holding only a gc entry, so the server gives no news or events links. */
+    private void onlyGiftcodeFunction() {
+        JsonArray functions = new JsonArray();
+        JsonObject gc = new JsonObject();
+        gc.addProperty("type", "gc");
+        gc.addProperty("link", "http://127.0.0.1/giftcode");
+        functions.add(gc);
+        host.server.data().getAsJsonObject("float_menu").add("listFunction", functions);
+    }
+
+    /** The account screen lands on tab 4, which holds the support fragment, and no information fragment is created. */
+    private void assertSupportTab(Activity screen) {
+        FragmentActivity account = (FragmentActivity) screen;
+        assertEquals(4, ((TabHost) account.findViewById(R.id.tabhost)).getCurrentTab());
+        assertNotNull(account.getSupportFragmentManager().findFragmentByTag("support"));
+        assertNull(account.getSupportFragmentManager().findFragmentByTag("infomation"));
     }
 
     /** The page the information screen shows first, and the link its web view loaded. */
